Passenger text from the booking form is sent exactly as typed. A stray leading or trailing space in an ID number, e-mail or miles code goes to the server. A field holding only spaces counts as filled in. Passenger text should be trimmed, and blank fields left out like empty ones.

Every optional passenger text field outside the miles loop goes through putText, which skips a value only when StringUtils.isNullOrEmpty says so. A value of "   " is neither null nor empty, so it is written as-is. A value with surrounding spaces, such as " 12345678901 " for idNo, is sent with the spaces. The miles loop has the same gap. It keeps an entry whenever getMilesCode() is non-empty, so a code of " " produces a mile object with a meaningless code. Form input picks up such spaces easily from copy and paste or a trailing space on a soft keyboard. The backend probably validates ID numbers, e-mails and miles codes strictly.

I want to fix this where the values funnel through, not field by field. putText is already the single gate for passenger text, so trimming there covers name, surname, idNo, email, the seat numbers, carPlate, hesCode and the rest at once. A small null-safe trim helper lets the miles loop use the same rule. There the trimmed code decides whether the entry is kept, and both airlineCode and milesCode are sent trimmed. buildContactParams and finalizeParams write their values directly rather than through putText, so they keep today's behaviour. Contact values are put as given, with null turned into "". I am leaving them alone so the task stays on passenger data.

Some examples. Under the present lines, idNo " 12345678901 " gives "idNo": " 12345678901 ", and email "  " gives "email": "  ". Under the new lines they give "idNo": "12345678901" and no email key at all. A miles list with one entry of airline "XY" and code " " currently produces a one-element miles array. Now that entry is skipped, the array stays empty, and no miles key is written. A code of " 123 " is sent as "123".

The putText Javadoc and the comment above the miles loop both need to mention blank values now. Tests should pin down three things: surrounding spaces are stripped, a whitespace-only field leaves no key, and a whitespace-only miles code is dropped. They should also check that non-blank values without spaces are unchanged.

@@ -70,12 +70,13 @@
         if (passenger.getPersonMilesModels() != null) {
             JSONArray miles = new JSONArray();
             for (PersonMilesModel mile : passenger.getPersonMilesModels()) {
-                // Null entries and entries without a miles code are skipped, so two entries where
-                // one has an empty code give an array of one.
-                if (mile != null && !StringUtils.isNullOrEmpty(mile.getMilesCode())) {
+                // Null entries and entries without a miles code (empty or only spaces) are skipped,
+                // so two entries where one has a blank code give an array of one. Codes are trimmed.
+                String milesCode = mile == null ? null : trim(mile.getMilesCode());
+                if (!StringUtils.isNullOrEmpty(milesCode)) {
                     JSONObject mileParams = new JSONObject();
-                    mileParams.put("airlineCode", mile.getAirlineCode());
-                    mileParams.put("milesCode", mile.getMilesCode());
+                    mileParams.put("airlineCode", trim(mile.getAirlineCode()));
+                    mileParams.put("milesCode", milesCode);
                     miles.put(mileParams);
                 }
             }
@@ -113,12 +114,19 @@
     }
 
     /**
-     * Because empty values are skipped, an existing key of the same name is only overwritten when
-     * the new value is non-empty.
+     * Values are trimmed first, so a value of only spaces is left out like an empty one. Because
+     * empty values are skipped, an existing key of the same name is only overwritten when the new
+     * value is non-blank.
      */
     private static void putText(JSONObject params, String key, String value) throws JSONException {
-        if (!StringUtils.isNullOrEmpty(value)) {
-            params.put(key, value);
+        String trimmed = trim(value);
+        if (!StringUtils.isNullOrEmpty(trimmed)) {
+            params.put(key, trimmed);
         }
     }
+
+    /** The value without surrounding whitespace, or null for null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
